The flower pot tests check the tab only at the end of a chain of changes, and they leave several promises untested. The container test is named for a range starting at 1, yet 1 is never entered. Nothing checks that a new pot can take the last free drip arrow, that deleting a pot frees its arrows, or that leaving without saving or confirming changes nothing. Please cover these cases, and check every pot's figures after each add, edit and delete, so that a regression shows at the step that causes it. No existing check may be lost.

The pot test that adds Tulip, changes Rose and deletes Lily runs three changes in a row and looks at the result only once, after the last one. At that point it compares the stored rows, the three summary texts and the name and volume of one tile. If the tab fails to refresh after the add but recovers after the delete, this test still passes. Rose's tile is never read at all in that final state, although her volume depends on the same division.

The container test has a plainer gap. Its name, containerVolumeMustBeFrom1To65535, promises two accepted ends, but the present lines accept only 65535. The refused values are an empty entry, 0 and 65536. An implementation that wrongly refuses 1 would pass. The test also reads only hold[9], while the tab test shows that a confirmed value goes to both hold[9] and hold[10]. A refused entry that still overwrites the remaining volume would therefore go unnoticed.

The arrow limit is exercised with an existing pot that grows and with a new pot that is saved when the table is already full. Two neighbouring situations are missing. One is a new pot for which exactly one arrow remains. The other is a pot that cannot grow until another pot is deleted. Both depend on how the other pots are summed, which is where an off-by-one error or a stale total is most likely to appear.

The last gap concerns abandoning a change. I see nothing in these lines that backs out of the add screen, dismisses the delete question or dismisses the container dialog after typing. Each of these is an ordinary user action, and each should leave the stored rows, the tab and the registers as they are.

I first want the tab to be cheap to read, because repeated checks with the present long lists of view ids would bury the numbers. The tab test already builds a "name volume arrows" string for each tile, so I move that expression into a helper and do the same for the two groups of summary texts. A further small helper reads the two container registers together. Every test can then state its expectation as short lists, and a failed comparison shows the whole group at once.

The alternative is to write one small test for each step of the add, edit and delete chain. I prefer to keep the chain, because its final assertion on the stored volumes, 107 and 200, depends on the order in which the pots are saved. Splitting it would lose that dependency. Checking between the steps gives the same precision about where something breaks and keeps the sequence intact.

The intermediate figures follow from the plan of 150 ml a day. After Tulip is added with 4 arrows, Rose has 2 and Lily has 1, so 7 arrows share 150 ml and the single volume shows as 21.4ml. The final check already expects 66.8 for 4 arrows at 16.7, so a tile multiplies the rounded single volume. Rose should therefore show 42.8ml, Lily 21.4ml and Tulip 85.6ml. After Rose goes to 5 there are 10 arrows at 15.0ml, which gives 75.0, 15.0 and 60.0.

After Lily is deleted, the expectation of 9 arrows at 16.7ml stays, and so does Tulip's 66.8ml. The difference is that Tulip's arrow count and the whole of Rose's tile are compared as well, and Rose should show 83.5ml. As an example of what this catches, suppose that Rose's tile kept the 75.0ml from the previous step. The present lines read only the tile at position 1 and accept that state, whereas the new comparison of both tiles rejects it.

For the container test I move the wait inside the loop, so that each refused value has time to reach the pump if it is sent by mistake. After each one, the dialog must still be showing and the registers must still hold 1000 and 600. At present one wait follows all three entries, so a failure cannot be tied to the value behind it. After the loop I also read the tab's volumes, which should still be 1000, 600, 150 and 4.

The accepted values come next. I keep 65535 in the dialog that has just refused three entries, because that shows the user can correct a bad value without reopening it. Then I open the container dialog again and confirm 1. With the entry "1", the present test says nothing, because that value never occurs in it. The new test requires 1 in both registers and "1" in both volume texts. I do not pin the remaining days for such a tiny volume, since the lines I have give no direct evidence for how a day count below one is shown.

For the arrow that is left over, Rose starts with 7 and Lily with 4. Picking 2 for a new pot would make 13 and must bring up the limit message. Picking 1 makes 12 and must be saved, which leaves three pots and 12.5ml for each arrow. For the freed arrows, I start with 7, 3 and 2. Raising Rose to 8 is refused at first. Once Lily's 3 arrows are gone, the same pick makes 10 in total and must be accepted. Using the same number both times means that only the deletion can explain the different outcome.

For abandoned changes I use onBackPressed on the edit screen and cancel on the dialogs. Both are platform methods, so I need no view ids for cancel buttons. The add screen gets a name and 4 arrows before I leave it, and the container dialog gets 800 typed into it, so there is something to lose in each case. After the delete question is dismissed, the edit screen must still be open. The result passed to the detail screen is then probably a cancelled one without data, which is a path that a real user also takes.

I leave out one nearby case on purpose, which is changing the arrows of an existing pot and then going back. The DAO may hand out cached objects, so a read through the same session could show an unsaved value that never reached the table. That needs a check of how the edit screen gets its pot before a test can state what is right. The abandoned new pot does not have this ambiguity, because there is no stored row for it to alter.

No existing check is dropped. The seven texts in the tab test are still compared with the same values, only in two groups. After the container is set to 800, that test also requires the daily total to stay at 150 and the pot totals to be unchanged. The limit test gains the tab's figures once Rose and Lily fill the limit, namely 12 arrows at 12.5ml. The comment at the head of the file should also say that refused and abandoned changes are covered.

@@ -3,7 +3,8 @@
  * the pump's serial key, and the pump is opened with 100 + 50 = 150 ml planned a day. Changes go
  * through the edit screen, whose result is handed back to the detail screen by hand. Each pot's
  * volume is its arrows times the daily total divided by all arrows. Container edits are written to
- * hold[9] and hold[10]. Tests check the tab's texts, the stored rows and the pump registers.
+ * hold[9] and hold[10]. Tests check the tab's texts, the stored rows and the pump registers, both
+ * after accepted changes and after changes that are refused or abandoned.
  */
 package com.sysato.zhiguanbao
 
@@ -71,6 +72,21 @@
      */
     private fun tile(d: Activity, i: Int) = d.findViewById<RecyclerView>(R.id.mRecyclerView)!!.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /** The first [n] tiles as "name volume arrows". */
+    private fun tiles(d: Activity, n: Int) = (0 until n).map { i ->
+        listOf(R.id.flower_pot_name, R.id.single_add_volume_txt, R.id.single_arrow_num_txt).joinToString(" ") { text(tile(d, i), it) } }
+
+    /** The tab's pot count, the arrows of all pots and the volume of a single arrow. */
+    private fun totals(d: Activity) =
+        listOf(R.id.my_flowerport_num_txt, R.id.total_arrow_num_txt, R.id.sinlge_arrow_volume_txt).map { text(d, it) }
+
+    /** The tab's container volume, remaining volume, daily total and remaining days. */
+    private fun volumes(d: Activity) = listOf(R.id.container_volume_txt, R.id.remain_volume_txt,
+        R.id.day_all_drip_value_txt, R.id.remain_time_txt).map { text(d, it) }
+
+    /** The pump's registers for the container volume and the remaining volume. */
+    private fun container(pump: Pump) = listOf(pump.hold()[9], pump.hold()[10])
+
     /** Taps pot tile [i] (the last one adds) and returns the edit screen the tab starts for its result. */
     private fun edit(d: Activity, i: Int): Pair<Intent, EditFlowerPotActivity> {
         tile(d, i).findViewById<View>(R.id.layout).performClick()
@@ -105,6 +121,17 @@
         (root.getChildAt(0) as ViewGroup).getChildAt(2).performClick()
     }
 
+    /** Taps delete and confirms the question that follows. */
+    private fun delete(e: Activity) {
+        click(e, R.id.delete_flowerpot_btn)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+    }
+
+    private fun confirm(dialog: RxDialogEditSureCancel, value: String) {
+        dialog.editText!!.setText(value)
+        dialog.sureView!!.performClick()
+    }
+
     private fun setContainer(d: Activity): RxDialogEditSureCancel {
         click(d, R.id.liquid_framelayout)
         return ShadowDialog.getLatestDialog() as RxDialogEditSureCancel
@@ -118,19 +145,16 @@
     fun tabShowsRegistersAndThisPumpsPotsAndSetsTheContainerVolume() {
         dao.insert(FlowerPot(null, "DP99999", "Other", 4, 0f))
         val (pump, d) = open("Rose" to 2, "Lily" to 1)
-        val ids = intArrayOf(R.id.container_volume_txt, R.id.remain_volume_txt, R.id.day_all_drip_value_txt, R.id.remain_time_txt,
-            R.id.my_flowerport_num_txt, R.id.total_arrow_num_txt, R.id.sinlge_arrow_volume_txt)
-        assertEquals(listOf("1000", "600", "150", "4", "My flower pots (2)", "3", "50.0ml"), ids.map { text(d, it) })
-        assertEquals(listOf("Rose 100.0ml 2", "Lily 50.0ml 1"), (0..1).map { i ->
-            listOf(R.id.flower_pot_name, R.id.single_add_volume_txt, R.id.single_arrow_num_txt).joinToString(" ") { text(tile(d, i), it) } })
-        val dialog = setContainer(d)
-        dialog.editText!!.setText("800")
-        dialog.sureView!!.performClick()
+        assertEquals(listOf("1000", "600", "150", "4"), volumes(d))
+        assertEquals(listOf("My flower pots (2)", "3", "50.0ml"), totals(d))
+        assertEquals(listOf("Rose 100.0ml 2", "Lily 50.0ml 1"), tiles(d, 2))
+        confirm(setContainer(d), "800")
         // Writing 800 puts it in both the container and the remaining volume registers, and the
         // remaining days become 800 / 150 = 5 after rounding down.
         idle(2000)
-        assertEquals(listOf(800, 800), listOf(pump.hold()[9], pump.hold()[10]))
-        assertEquals(listOf("800", "800", "5"), ids.take(4).minus(R.id.day_all_drip_value_txt).map { text(d, it) })
+        assertEquals(listOf(800, 800), container(pump))
+        assertEquals(listOf("800", "800", "150", "5"), volumes(d))
+        assertEquals(listOf("My flower pots (2)", "3", "50.0ml"), totals(d))
         assertEquals("Saved", toast())
     }
 
@@ -146,26 +170,31 @@
         arrows(add.second, 4)
         click(add.second, R.id.save_txt)
         back(d, add)
+        assertEquals(listOf("DP12345 Rose 2", "DP12345 Lily 1", "DP12345 Tulip 4"), pots())
+        assertEquals(listOf("My flower pots (3)", "7", "21.4ml"), totals(d))
+        assertEquals(listOf("Rose 42.8ml 2", "Lily 21.4ml 1", "Tulip 85.6ml 4"), tiles(d, 3))
         val rose = edit(d, 0)
         arrows(rose.second, 5)
         click(rose.second, R.id.save_txt)
         back(d, rose)
+        assertEquals(listOf("DP12345 Rose 5", "DP12345 Lily 1", "DP12345 Tulip 4"), pots())
+        assertEquals(listOf("My flower pots (3)", "10", "15.0ml"), totals(d))
+        assertEquals(listOf("Rose 75.0ml 5", "Lily 15.0ml 1", "Tulip 60.0ml 4"), tiles(d, 3))
         val lily = edit(d, 1)
-        click(lily.second, R.id.delete_flowerpot_btn)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).performClick()
+        delete(lily.second)
         back(d, lily)
         assertEquals(listOf("DP12345 Rose 5", "DP12345 Tulip 4"), pots())
-        assertEquals(listOf("My flower pots (2)", "9", "16.7ml"),
-            listOf(R.id.my_flowerport_num_txt, R.id.total_arrow_num_txt, R.id.sinlge_arrow_volume_txt).map { text(d, it) })
-        assertEquals("Tulip 66.8ml", text(tile(d, 1), R.id.flower_pot_name) + " " + text(tile(d, 1), R.id.single_add_volume_txt))
+        assertEquals(listOf("My flower pots (2)", "9", "16.7ml"), totals(d))
+        assertEquals(listOf("Rose 83.5ml 5", "Tulip 66.8ml 4"), tiles(d, 2))
         // Tulip was saved while 3 arrows shared 150 ml (4 × 50 = 200). Rose was saved while 7 did
         // (5 × 150 / 7 ≈ 107). Neither stored value is updated by later edits.
         assertEquals(listOf(107f, 200f), dao.loadAll().map { it.djVolume }) // the pot's total at the single volume of the time
     }
 
     /**
-     * Each bad entry gets its own toast, the dialog stays open and hold[9] keeps 1000. 65535, the
-     * largest 16-bit register value, is accepted.
+     * Each bad entry gets its own toast, the dialog stays open and the registers keep 1000 and 600.
+     * 65535, the largest 16-bit register value, is then accepted in the same dialog, and 1, the
+     * smallest volume allowed, in a new one.
      */
     @Test
     fun containerVolumeMustBeFrom1To65535() {
@@ -173,17 +202,20 @@
         val dialog = setContainer(d)
         for ((value, refusal) in listOf("" to "Please enter a value", "0" to "The value cannot be 0",
                 "65536" to "The value cannot be greater than 65535")) {
-            dialog.editText!!.setText(value)
-            dialog.sureView!!.performClick()
+            confirm(dialog, value)
             assertEquals(refusal, toast())
+            idle(2000)
+            assertTrue(dialog.isShowing)
+            assertEquals(listOf(1000, 600), container(pump))
         }
+        assertEquals(listOf("1000", "600", "150", "4"), volumes(d))
+        confirm(dialog, "65535")
         idle(2000)
-        assertTrue(dialog.isShowing)
-        assertEquals(1000, pump.hold()[9])
-        dialog.editText!!.setText("65535")
-        dialog.sureView!!.performClick()
+        assertEquals(listOf(65535, 65535), container(pump))
+        confirm(setContainer(d), "1")
         idle(2000)
-        assertEquals(65535, pump.hold()[9])
+        assertEquals(listOf(1, 1), container(pump))
+        assertEquals(listOf("1", "1"), volumes(d).take(2))
     }
 
     /**
@@ -202,6 +234,7 @@
         assertEquals("8", text(rose.second, R.id.dj_num_txt))
         click(rose.second, R.id.save_txt)
         back(d, rose)
+        assertEquals(listOf("My flower pots (2)", "12", "12.5ml"), totals(d))
         val add = edit(d, 2).second
         remark(add, "Tulip")
         click(add, R.id.save_txt)
@@ -209,4 +242,67 @@
         assertFalse(add.isFinishing)
         assertEquals(listOf("DP12345 Rose 8", "DP12345 Lily 4"), pots())
     }
+
+    /**
+     * Rose 7 + Lily 4 leave one arrow of the 12. A new pot is refused 2 arrows but gets 1, and
+     * each arrow then gives 150 / 12 = 12.5 ml.
+     */
+    @Test
+    fun aNewPotCanTakeTheLastFreeArrow() {
+        val (_, d) = open("Rose" to 7, "Lily" to 4)
+        val add = edit(d, 2)
+        remark(add.second, "Tulip")
+        arrows(add.second, 2)
+        assertEquals(limit, dialogText())
+        arrows(add.second, 1)
+        click(add.second, R.id.save_txt)
+        back(d, add)
+        assertEquals(listOf("DP12345 Rose 7", "DP12345 Lily 4", "DP12345 Tulip 1"), pots())
+        assertEquals(listOf("My flower pots (3)", "12", "12.5ml"), totals(d))
+    }
+
+    /** With 12 arrows in use Rose cannot go from 7 to 8. Once Lily and her 3 arrows are gone, she can. */
+    @Test
+    fun deletingAPotFreesItsArrows() {
+        val (_, d) = open("Rose" to 7, "Lily" to 3, "Tulip" to 2)
+        val full = edit(d, 0)
+        arrows(full.second, 8)
+        assertEquals(limit, dialogText())
+        full.second.onBackPressed()
+        back(d, full)
+        val lily = edit(d, 1)
+        delete(lily.second)
+        back(d, lily)
+        val rose = edit(d, 0)
+        arrows(rose.second, 8)
+        click(rose.second, R.id.save_txt)
+        back(d, rose)
+        assertEquals(listOf("DP12345 Rose 8", "DP12345 Tulip 2"), pots())
+        assertEquals(listOf("My flower pots (2)", "10", "15.0ml"), totals(d))
+    }
+
+    /** Leaves a filled-in new pot, the delete question and a typed container volume unconfirmed. */
+    @Test
+    fun abandonedChangesLeaveEverythingAsItWas() {
+        val (pump, d) = open("Rose" to 2, "Lily" to 1)
+        val add = edit(d, 2)
+        remark(add.second, "Tulip")
+        arrows(add.second, 4)
+        add.second.onBackPressed()
+        back(d, add)
+        val lily = edit(d, 1)
+        click(lily.second, R.id.delete_flowerpot_btn)
+        ShadowDialog.getLatestDialog().cancel()
+        assertFalse(lily.second.isFinishing)
+        lily.second.onBackPressed()
+        back(d, lily)
+        val dialog = setContainer(d)
+        dialog.editText!!.setText("800")
+        dialog.cancel()
+        idle(2000)
+        assertEquals(listOf("DP12345 Rose 2", "DP12345 Lily 1"), pots())
+        assertEquals(listOf("My flower pots (2)", "3", "50.0ml"), totals(d))
+        assertEquals(listOf(1000, 600), container(pump))
+        assertEquals(listOf("1000", "600", "150", "4"), volumes(d))
+    }
 }
